The full-screen group photo viewer gives no sign of where the viewer is in the set. With several images, nothing tells the user how many there are or which one is showing, so they cannot tell whether they have reached the last photo.

The viewer should show a small counter such as "2 / 5" near the bottom of the screen. It should follow the selected page, including the page the viewer opens on, and stay out of the way when there is only one image.

Callers should be able to turn the counter off by passing a boolean "showIndicator" extra set to false. It should be on by default.

Today the activity reads a "paths" list and a "position" index from the intent. It builds one PhotoView per path in initDataBitmap and hands those views to a PagerAdapter. It then jumps the pager to the start index. The only feedback the user gets is the image itself. There is no title, caption or counter, and the pager shows no page dots of its own. For a set of five images, someone who opened at index 2 sees a photo and nothing else. They have no way to know there are two more to the right or two to the left until they try to swipe.

What is wanted is a plain "current / total" label. Everything it needs is already in this class. The total is paths.size(), which matches listBitmap.size() and the adapter's getCount. The current page arrives as the argument of onPageSelected in the listener set up by setListenerBitmap. No new data source is involved. The work is mostly about where to draw the label and when to refresh it.

The label has to go somewhere. The pager comes from the layout activity_group_photo_view, and I do not want this feature to depend on how that layout is arranged. The cleanest route that stays inside this class is Activity.addContentView. It adds a view to the window's content frame next to the inflated layout. Because it is added after setContentView, it is drawn on top of the pager. The content parent is a FrameLayout, so I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, and the label sits centred near the bottom edge.

A plain TextView is not clickable, so touches on it should fall through to the pager underneath. Swiping and zooming keep working even when a finger lands on the counter. The alternatives are a real view in the XML or a ViewPager decor view. The first would tie the feature to a layout resource. The second would mean subclassing or annotating a view type, which is more machinery than a single label needs.

Styling follows what the file already does for the photos. The views get a black background via Color.rgb, so the counter uses white text on a translucent black backing, Color.argb(128, 0, 0, 0). That keeps it readable over both light and dark images. Text size is set in sp and padding and margin in dp. I add a small helper that converts dp with TypedValue.applyDimension against the display metrics, so the label scales sensibly across screen densities. The new code needs four framework imports: TypedValue, Gravity, FrameLayout and TextView.

Refreshing the label has two triggers. The obvious one is onPageSelected. Next to the existing getDiskBitmap and Glide calls, it also calls an update method with the selected index. That index is the listener's own position parameter, which shadows the field of the same name. That is the value I want, because it is the page just selected. The update writes (index + 1) + " / " + paths.size(), so the count is one-based for the user while the index stays zero-based.

The second trigger is the opening page. onCreate calls setCurrentItem(position), and whether that fires onPageSelected depends on ViewPager internals. Starting at 0 almost certainly does not fire it, since the pager is already on page 0. For a non-zero start it probably fires during the first layout pass, but I do not want to rely on that. So onCreate sets the label explicitly right after setCurrentItem, using the start position. The counter is then correct on the first frame whatever the pager chooses to dispatch.

Ordering inside onCreate matters because of that possible early callback. The listener is registered in setListenerBitmap before setCurrentItem runs. If the indicator were created only after setCurrentItem, an early onPageSelected would try to update a label that does not exist yet. I therefore create the indicator before setListenerBitmap, after setAdapter. The update method also returns early when the TextView field is null. That null check is not a general guard against misuse. It is how the "off" cases are expressed: when the counter is disabled or pointless, the TextView is never created, and every later update is a no-op.

There are three cases where the counter is never created. The first is when the caller passes "showIndicator" as false; the flag is read with getBooleanExtra and defaults to true. The second is a single path, because "1 / 1" only adds clutter over a lone photo. The third is paths being null. In that case the whole block in onCreate is skipped, exactly as now, so the indicator is never built. The existing comment that later code must not assume mViewpagerGroupPhoto is set still holds, and the new field is null in that case too.

Making the default true means the two fragments that open this activity today get the counter without passing anything new. That is the intended visible difference. Their intents keep working unchanged because the new extra is optional. Any extra they already put stays meaningful, and no existing key changes meaning.

Two worked examples. With paths holding five entries and position 2, the present code opens on the third image with no label. The new code opens on the same image with "3 / 5" at the bottom. Swiping left fires onPageSelected(3), and the label becomes "4 / 5". With paths holding a single entry and position 0, both the present and new code show just the photo. The new code skips the counter because paths.size() is not greater than 1.

Nothing about loading changes. initDataBitmap, the Glide calls, BitmapUtils.getBitmap for the start page and the adapter's instantiateItem and destroyItem stay exactly as they are. The counter is a separate view and never enters listBitmap. That matters because the adapter relies on a page index lining up with both lists. Putting an extra view into listBitmap would shift every index and break that pairing. I also update the comment at the top of the file so it describes the counter and the extra, since it currently lists everything the screen shows.

A test should pin down a few behaviours. Opening with three paths and position 1 should show "2 / 3" immediately, without any swipe. Selecting page 2 should show "3 / 3". Opening with one path should add no counter view to the content frame. Opening with "showIndicator" set to false and several paths should also add none. Opening with position 0 should show "1 / n" even if the pager never calls onPageSelected for the initial page. Finally, touch events on the counter area should still reach the pager, so a swipe that starts over the label still changes the page.

@@ -5,6 +5,10 @@
  * own. Glide loads each image when its view is built and again when its page is selected. The
  * start page also gets a bitmap from BitmapUtils.getBitmap. When the extra is missing, nothing is
  * set up and the pager stays empty.
+ *
+ * A page counter such as "2 / 5" sits near the bottom of the screen and follows the selected
+ * page. It is left out when there is only one image, or when the caller passes the boolean
+ * "showIndicator" extra as false (it defaults to true).
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -14,9 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -42,6 +50,15 @@
     private Bitmap bitmap;
     private PagerAdapter adapter;
     private ArrayList<String> paths;
+    /**
+     * Shows "current / total" over the pager. Stays null when the counter is turned off, when
+     * there is one image or fewer, or when no paths were passed.
+     */
+    private TextView mTextIndicator;
+    /**
+     * Read from the "showIndicator" extra. Defaults to true so existing callers get the counter.
+     */
+    private boolean showIndicator;
 
 
     private void assignViews() {
@@ -54,6 +71,7 @@
         setContentView(R.layout.activity_group_photo_view);
         position = getIntent().getIntExtra("position", 0);
         paths = getIntent().getStringArrayListExtra("paths");
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         // With no paths the views are never looked up, so later code must not assume
         // mViewpagerGroupPhoto is set.
         if (paths!=null){
@@ -63,10 +81,15 @@
             // adapter is attached.
             initAdapter(listBitmap);
             setAdapter();
+            // The counter exists before the listener is registered, so an onPageSelected fired
+            // by setCurrentItem below can already update it.
+            initIndicator();
             setListenerBitmap(paths);
             // Called after setAdapter so the pager already has its pages when it jumps to the
             // start index.
             mViewpagerGroupPhoto.setCurrentItem(position);
+            // The start page does not always produce onPageSelected, so the counter is set here.
+            updateIndicator(position);
             // The start page's view gets a decoded bitmap in addition to the Glide load already
             // started in initDataBitmap.
             bitmap = BitmapUtils.getBitmap(paths.get(position));
@@ -91,6 +114,7 @@
                 // Loads the selected page's image again into its prebuilt view, found by the same
                 // index in listBitmap.
                 Glide.with(GroupPhotoViewActivity.this).load(paths.get(position)).into(listBitmap.get(position));
+                updateIndicator(position);
             }
 
             @Override
@@ -151,6 +175,46 @@
 
     }
 
+    /**
+     * Adds the page counter on top of the pager. It is left out when the caller turned it off
+     * or when there is only one image, since "1 / 1" tells the viewer nothing.
+     */
+    private void initIndicator() {
+        if (!showIndicator || paths.size() <= 1) {
+            return;
+        }
+        mTextIndicator = new TextView(this);
+        mTextIndicator.setTextColor(Color.WHITE);
+        mTextIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A translucent backing keeps the text readable over light images.
+        mTextIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = dpToPx(12);
+        int padV = dpToPx(4);
+        mTextIndicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        // Added next to the inflated layout, so it draws above the pager without changing it.
+        // The TextView is not clickable, so touches still reach the pager underneath.
+        addContentView(mTextIndicator, params);
+    }
+
+    /**
+     * Shows the one-based page number and the total. Does nothing when no counter was added.
+     */
+    private void updateIndicator(int index) {
+        if (mTextIndicator == null) {
+            return;
+        }
+        mTextIndicator.setText((index + 1) + " / " + paths.size());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. Instead the activity finishes and then applies the
